When a span size lookup returns more spans for an item than the grid has, the grid breaks without explanation. Laying out toward the end, it stops at that item, so neither it nor anything after it appears. Laying out toward the start, it accepts the item with a span range that does not exist. Such an item should take one full row, and the items around it should be laid out as usual in both directions, including during pre-layout after the span count has shrunk. A warning should identify the item's position, while debug mode should still throw.

The grid fills one row per layoutChunk call. It starts with a number of remaining spans, subtracts each item's span size, and breaks out of the loop when the result goes below zero. That rule is right for an item that merely does not fit in the rest of the current row, because the item is not consumed and starts the next row. It is wrong for an item that does not fit in any row, and nothing separates the two cases unless DEBUG is set.

The only check for that second case is the condition spanSize > mSpanCount && DEBUG, and DEBUG is a constant false. So the exception that would explain the problem is never thrown, and nothing takes its place. The other failed span lookups are described as logging a warning and falling back, but a span size that is too large has neither a warning nor a fallback.

Take a grid of 2 spans with item sizes 1, 3 and 1, laid out toward the tail. The first row takes item 0 and has 1 span left. Item 1 asks for 3, which gives -2, so the row ends. The next call starts with 2 spans, and 2 minus 3 gives -1 before any view has been taken. Now count is 0, result.mFinished becomes true and the method returns. Items 1 and 2 are never placed, although there may be plenty of room for them.

The head direction goes wrong differently. There the remaining spans start as itemSpanIndex + itemSpanSize of the current item. If that item is the one asking for 3 spans, and its index is 0, the row starts with 3 spans in a grid of 2. Then 3 minus 3 is 0, which is not negative, so the item is accepted at its full size of 3. Measuring it then needs a border beyond the last span, which probably ends in an index error. One bad size therefore cuts the list off in one direction and probably crashes in the other.

I want to fix this where the size is read, not in the loop. If getSpanSize never returns more than mSpanCount, then the remaining-span arithmetic and the span assignment both work with a size the grid can hold. Limiting only the local spanSize inside the loop would leave assignSpans, which gives the views their span sizes, free to use the larger number. Both have to see the same value, or the row is collected with one size and measured with another.

I also considered throwing in every build. That would make the mistake obvious, but it would turn a list that is currently cut short into a crash for the user. The DEBUG constant already expresses the policy here, which is to throw while debugging and otherwise warn and carry on. Giving the item a full row is the closest fallback to what the lookup asked for, since an item that wants more than everything can at least have everything.

So the existing lookup becomes getRequestedSpanSize and keeps its behaviour, including the fallback to 1 for a pre-layout position that is neither cached nor in the adapter. A new getSpanSize calls it and returns the result unchanged when it is at most mSpanCount. Otherwise it builds the same message text that the loop has today, throws under DEBUG, and outside DEBUG logs the warning and returns mSpanCount. Every source of a span size passes through this one check, so the separate check in the loop has no more work to do.

Bounding the size is not enough toward the head, because the span index contributes as well. The index can come from mPreLayoutSpanIndexCache, and that cache probably holds values recorded under the previous span count. A custom lookup may also return an index that does not agree with its sizes. In either case index plus size can exceed mSpanCount even though the size alone is fine.

For example, suppose a grid shrinks from 3 spans to 2, and pre-layout reaches an item with cached index 2 and size 1 whose predecessor has size 2. Today the row starts with 3 spans. Taking the first item leaves 2, taking the predecessor leaves 0, and the loop has put 3 spans' worth of items into a 2-span row. With the start limited to 2, the first item leaves 1, the predecessor would give -1, and the row ends after one item. The predecessor is not consumed, so it begins the next row with its own index and size.

I put that limit in a small function, getRowCapacity, which returns mSpanCount toward the tail and the smaller of index plus size and mSpanCount toward the head. This keeps the direction rule and its limit together, and layoutChunk only asks how many spans the row may use. The documented case of index 2 with size 1 still gives 3 in any grid with at least 3 spans.

Together the two limits guarantee that the first item of a row always fits. Toward the tail, its size is at most mSpanCount, which is exactly what the row starts with. Toward the head, the row starts with at least the item's own size, because the index is not negative and the size is already bounded. An empty row therefore no longer comes from an item being too wide, and the comment above the count == 0 check has to say so. The check itself stays, because the items can still run out.

In the first example, the new lines give item 1 a size of 2. It still does not fit beside item 0, since 1 minus 2 is -1, so it starts the second row. There 2 minus 2 leaves 0 and the row holds just that item. Item 2 then begins the third row. Toward the head, the same item starts with min(0 + 2, 2), which is 2, and again fills a row alone, so both directions produce the same rows.

Callers will notice two things besides the items appearing. The layout params of such an item carry the bounded span size, which matches the space the item really gets. The warning can also appear several times for one item, because the size is read for the loop, for the span assignment and, toward the head, for the row capacity. I accept that, since remembering which positions were already reported would add state just for a message about a faulty lookup. RdsGridLayoutManager inherits all of this without any change of its own, and grids whose sizes and indexes fit get the same numbers as before.

A test should lay out sizes 1, 3 and 1 in a grid of 2 and check that all three items are attached in three rows, with the middle one as wide as the grid. It should then scroll away and back so that the head direction meets the same item, and expect the same rows. A third case should reduce the span count together with an item change and check that the layout completes. Sizes equal to mSpanCount belong in the test too, because they must pass through without a warning.

@@ -22,7 +22,8 @@
  * policyInOtherDirection produces mCachedBorders and receives each child's cross-axis size per
  * span through calculateMaxInOtherDirection, then reports a total through
  * calculateOtherDirectionTotalSize. policyInMainDirection is asked, per child, whether to stretch
- * it to the row's largest main-axis size.
+ * it to the row's largest main-axis size. An item that asks for more spans than the grid has is
+ * laid out across one full row.
  */
 internal open class InternalRdsGridLayoutManager @JvmOverloads constructor(
         context: Context,
@@ -37,7 +38,8 @@
    * Gives the first count views of mSet span sizes and consecutive span indexes starting at 0.
    * Toward the head, views were collected in reverse adapter order, so the loop walks backward and
    * the earliest position still gets index 0. For example, mSet [pos5 size 2, pos4 size 1] gives
-   * pos4 index 0 and pos5 index 1.
+   * pos4 index 0 and pos5 index 1. The row was collected within getRowCapacity using the same
+   * bounded sizes, so the spans handed out here never run past mSpanCount.
    */
   @Throws(RdsGenericException::class)
   private fun assignSpans(
@@ -112,6 +114,31 @@
     if (mSet == null || mSet.size != mSpanCount) {
       mSet = arrayOfNulls(mSpanCount)
     }
+  }
+
+  /**
+   * The number of spans the next row may use. Toward the tail that is the whole row. Toward the
+   * head the row ends with the current item, so only spans up to its end remain. For example, index
+   * 2 with size 1 leaves 3.
+   *
+   * That end can lie past the last span when the index was cached under a larger span count, or
+   * when a custom lookup returns an index that does not match its sizes. It is then cut to
+   * mSpanCount, so index 2 with size 1 leaves 2 in a grid of 2. The current item itself always fits,
+   * because getSpanSize is bounded as well.
+   */
+  @Throws(RdsGenericException::class)
+  private fun getRowCapacity(
+      recycler: RecyclerView.Recycler,
+      state: RecyclerView.State,
+      layoutState: LayoutState,
+      layingOutInPrimaryDirection: Boolean
+  ): Int {
+    if (layingOutInPrimaryDirection) {
+      return mSpanCount
+    }
+    val itemSpanIndex = getSpanIndex(recycler, state, layoutState.mCurrentPosition)
+    val itemSpanSize = getSpanSize(recycler, state, layoutState.mCurrentPosition)
+    return Math.min(itemSpanIndex + itemSpanSize, mSpanCount)
   }
 
   /**
@@ -150,11 +177,36 @@
   }
 
   /**
-   * Mirrors getSpanIndex but for span sizes, and falls back to a size of 1 when a pre-layout
-   * position is neither cached nor in the adapter.
+   * The number of spans the item takes in its row, never more than mSpanCount. An item that
+   * requests more could not fit in any row, so it logs a warning and gets a full row, and throws
+   * only when DEBUG is set. For example, a request for 3 in a grid of 2 gives 2.
    */
   @Throws(RdsGenericException::class)
   private fun getSpanSize(
+      recycler: RecyclerView.Recycler,
+      state: RecyclerView.State,
+      pos: Int
+  ): Int {
+    val requested = getRequestedSpanSize(recycler, state, pos)
+    if (requested <= mSpanCount) {
+      return requested
+    }
+
+    val message = "Item at position $pos requires $requested spans but GridLayoutManager has only $mSpanCount spans."
+    if (DEBUG) {
+      throw RdsGenericException(TAG, message)
+    }
+    Log.w(TAG, message)
+    return mSpanCount
+  }
+
+  /**
+   * Mirrors getSpanIndex but for span sizes, and falls back to a size of 1 when a pre-layout
+   * position is neither cached nor in the adapter. The result is what the lookup or the cache
+   * holds and can exceed mSpanCount, so layout code calls getSpanSize instead.
+   */
+  @Throws(RdsGenericException::class)
+  private fun getRequestedSpanSize(
       recycler: RecyclerView.Recycler,
       state: RecyclerView.State,
       pos: Int
@@ -307,22 +359,10 @@
 
     val layingOutInPrimaryDirection = layoutState.mItemDirection == LayoutState.ITEM_DIRECTION_TAIL
     var count = 0
-    var remainingSpan = mSpanCount
-
-    // Toward the head, the row ends with the current item, so only spans up to its end remain. For
-    // example, index 2 with size 1 leaves 3.
-    if (!layingOutInPrimaryDirection) {
-      val itemSpanIndex = getSpanIndex(recycler, state, layoutState.mCurrentPosition)
-      val itemSpanSize = getSpanSize(recycler, state, layoutState.mCurrentPosition)
-      remainingSpan = itemSpanIndex + itemSpanSize
-    }
+    var remainingSpan = getRowCapacity(recycler, state, layoutState, layingOutInPrimaryDirection)
+
     while (count < mSpanCount && layoutState.hasMore(state) && remainingSpan > 0) {
-      val pos = layoutState.mCurrentPosition
-      val spanSize = getSpanSize(recycler, state, pos)
-      if (spanSize > mSpanCount && DEBUG) {
-        throw RdsGenericException(TAG, "Item at position $pos requires $spanSize spans but GridLayoutManager has"
-            + " only $mSpanCount spans.")
-      }
+      val spanSize = getSpanSize(recycler, state, layoutState.mCurrentPosition)
       // The span check comes before layoutState.next, so an item too wide for the remaining spans
       // is not consumed and starts the next row. For example, 1 remaining with size 2 gives -1 and
       // breaks.
@@ -335,7 +375,8 @@
       count++
     }
 
-    // No view fitting or no items left marks the layout as finished.
+    // The first item of a row always fits, since its size is bounded by the row's capacity. An empty
+    // row therefore means there are no views left, which marks the layout as finished.
     if (count == 0) {
       result.mFinished = true
       return
@@ -514,8 +555,8 @@
     private val TAG = "RdsGridLayoutManager"
 
     /**
-     * While false, span lookups that fail log a warning and fall back instead of throwing, and
-     * per-child layout logging is off.
+     * While false, span lookups that fail or ask for more spans than the grid has log a warning and
+     * fall back instead of throwing, and per-child layout logging is off.
      */
     private val DEBUG = false
   }
